The pipe between the packet parser and read() is fixed at 64 KiB, and read() waits until the pipe holds a full buffer. A caller reading with a larger buffer can never be satisfied and hangs. Callers need a way to choose the pipe capacity.

Today connect() always builds the pipe as new PipedInputStream(64 * 1024). read() then calls processStream() until mDataInputStream.available() reaches buffer.length, and everything runs on the calling thread. available() on a piped stream can never report more than the pipe's capacity. With a buffer of 128 * 1024 bytes, the loop keeps pumping until the pipe holds 65536 bytes. The next write in processStream() then blocks waiting for a reader, and that reader is the same blocked thread, so the call hangs for good. A high-bitrate stream read in large chunks is the natural case where this happens, and nothing lets the caller avoid it.

I want the capacity to be a choice made when the client is created, keeping 64 KiB as the default. I could instead clamp the wait in read() to the capacity, but that changes what read() returns for existing callers and still leaves the size fixed. Creation time is the right moment because connect() is where the pipe is built, and init() only sets the stream, the URL and the stream number. So I add a constructor taking the size and a matching createInstance overload. An explicit no-arg constructor and the existing createInstance() both use the default. The existing new MMSHClient() calls in the MMS client therefore compile and behave exactly as before.

A size of zero or less would only fail later inside connect(), because PipedInputStream rejects it there. I reject it in the constructor with an IllegalArgumentException, so the error surfaces where the bad value is passed. The header comment names a fixed 64 KiB pipe and needs to say that this is only the default. The capacity field is final, because a client builds a single pipe per connect and nothing should swap the size midway.

As an example, createInstance() or new MMSHClient() still gives a pipe of 65536 bytes. createInstance(256 * 1024) gives one of 262144 bytes, so a 128 KiB read can finish once that many bytes are queued. A test should check three things: the default client still reads with small buffers, a negative size throws at construction, and a client sized above the read buffer returns a full buffer.

@@ -2,8 +2,10 @@
  * Plays MMS-over-HTTP radio: identify sends a describe request and, if the response headers
  * suggest an MMSH server, reads packets until the first header packet to build a Stream from the
  * host name and the bitrate of stream number 1. Playback needs init, then connect, then read. init
- * rewrites the mms scheme to http. connect opens a play request and moves packets into a 64 KiB
- * pipe until the header packet has been copied. read keeps moving header and data packet bytes
+ * rewrites the mms scheme to http. connect opens a play request and moves packets into a pipe
+ * (64 KiB unless another capacity is chosen at creation) until the header packet has been copied.
+ * read waits for a whole buffer, so the pipe must be at least as large as the buffers passed to it.
+ * read keeps moving header and data packet bytes
  * into that same pipe and serves them from its other end, all on the calling thread.
  */
 package com.telvitor.plugin.tunein.radio.clients.mms.mmsh;
@@ -35,9 +37,28 @@
 	 * Set once a header packet has been written to the pipe; connect loops on this flag.
 	 */
 	private boolean mHeaderRead = false;
+	private static final int DEFAULT_PIPE_SIZE = 64 * 1024;
+	/**
+	 * Capacity in bytes of the pipe built by connect; read can never wait for more than this.
+	 */
+	private final int mPipeSize;
+
+	public MMSHClient() {
+		this(DEFAULT_PIPE_SIZE);
+	}
+
+	public MMSHClient(int pipeSize) {
+		if (pipeSize <= 0)
+			throw new IllegalArgumentException("pipeSize <= 0");
+		mPipeSize = pipeSize;
+	}
 
 	public static MMSHClient createInstance() {
 		return new MMSHClient();
+	}
+
+	public static MMSHClient createInstance(int pipeSize) {
+		return new MMSHClient(pipeSize);
 	}
 
 	@Override
@@ -72,7 +93,7 @@
 		// mURL comes from init, so init must run before connect.
 		HttpURLConnection connection = MMSH.makePlayRequest(mURL, mStreamNumber);
 		mMMSH = new MMSH(connection);
-		mDataInputStream = new PipedInputStream(64 * 1024);
+		mDataInputStream = new PipedInputStream(mPipeSize);
 		mDataOutputStream = new PipedOutputStream(mDataInputStream);
 
 		// Header bytes enter the pipe first, so the first read returns them ahead of any data
